On the lock fans screen, tapping the poster button before the invite link has arrived only shows "获取链接为空", and the posters that were just loaded are thrown away. If the earlier link request failed, tapping the button again does not help, because the tap never asks for the link. In that situation, please have the screen fetch the link and then open the posters already loaded, without a second tap. If the link still cannot be obtained, the user should be told and nothing should open later. When the link is already there, the poster button should work as it does now.

The poster dialog needs two things that arrive separately: the list of poster images and the invite link held in shareUrl. showPosterDialog receives the list, checks shareUrl first, and when it is empty it shows "获取链接为空" and returns. The list is a parameter that nothing stores, so it is lost at that point. The user has waited for a successful poster response and has nothing to show for it.

The other half of the problem is in onInviteLinkResult. A non-empty url is stored in shareUrl and the story request follows, but nothing there knows that someone wanted posters. If the link arrives a moment after the toast, the screen is ready and stays silent. If the link request ended in ERROR, shareUrl stays empty and the poster path never asks again, so each tap ends in the same toast until something else reloads the link.

I want showPosterDialog to keep the list and ask for the link itself, and onInviteLinkResult to finish the job. A nullable field, pendingPosters, holds the list while it waits. Disabling the poster button until shareUrl is set would be simpler, but a failed link request would then leave the button dead. Asking for the link before the posters on each tap would slow down the ordinary case, where the link is already there. Waiting only when shareUrl is empty leaves that case alone.

The order inside showPosterDialog matters. The field has to be set and the loading dialog shown before requestInviteLink is called, because a status could conceivably be delivered during that call. requestInviteLink sends nothing when user is null, so waiting would then leave a loading dialog that no result closes. For that case I keep today's toast and return.

On the result side, final outcomes and intermediate ones must be kept apart. The switch handles only SUCCESS and ERROR, and Resource probably has a loading status as well. If I cleared the field at the top of the method, such a status would discard the posters before the link came. So the field is cleared only in the branches that settle the matter. Because the method hides the loading dialog first for every result, a default branch shows it again while posters are waiting. With nothing waiting, that branch does nothing.

Failures should produce one message each. ERROR already shows resource.message and an empty url already shows "获取链接为空", so both only need to forget the waiting list. A null resource and a SUCCESS with null data are silent today. With posters waiting, silence would look like a tap that did nothing, so those two show the empty-link toast, but only if a list was waiting. A background refresh that returns nothing stays as quiet as before.

Take three posters arriving while shareUrl is null. At present the toast appears, the list is gone, and a later result with url "abc" sets shareUrl and calls requestStory without opening anything. With the change, the three posters are stored, the loading dialog appears and the link is requested. The result with "abc" sets shareUrl, starts the story request, and then opens the dialog with the same three posters. If the result is ERROR instead, its message is shown, the list is dropped, and the next tap tries the link again.

More than one link request can be in flight, since the screen may already be waiting for one when the poster path sends its own. The first usable url opens the posters, and because the field is cleared before showPosterDialog is called, the second result finds nothing to open. It does start the story request again, which is what every successful link result does already. If the first result fails and the second succeeds, the posters do not open by themselves, but shareUrl is set and the next tap works. I accept that, because it honours the message the user has already seen. A fresh tap on the poster button also clears the field, so an older list cannot open just ahead of the new one.

I call requestStory before opening the posters. It may show the loading dialog, and opening the posters afterwards should put them in front, so the user can probably swipe while the story request finishes. The comments that say the dialog refuses to open, or that a null resource only closes the loading dialog, become inaccurate and have to be reworded. The screen is created elsewhere with a plain new LockFansFragment(), and the constructor is not affected.

A test should pin down that posters arriving without a link cause exactly one link request and open once when a url comes, and that a second url does not reopen them. It should also check that ERROR, an empty url, null data and a null resource each drop the waiting list, that an intermediate status keeps it, and that posters arriving with shareUrl already set open at once without a new link request.

@@ -3,7 +3,8 @@
  * poster gallery that can be saved or shared. requestData reloads missing sections and always asks
  * for the invite link; a non-empty link is stored in shareUrl and then triggers the story request.
  * The invite-image result fills inviteImage, which the bottom bar's WeChat, QQ and copy buttons
- * read. The poster button's result opens the dialog only once shareUrl is set, and the dialog's
+ * read. The poster button's result opens the dialog once shareUrl is set; until then the posters
+ * wait in pendingPosters while the link is asked for again. The dialog's
  * save and share actions act on the page the ViewPager shows through dialogBinding. `user` is read
  * from Hawk in initView; with no stored user, neither the poster request nor the invite-link
  * request is sent.
@@ -75,9 +76,14 @@
     private Dialog dialog;
     /**
      * Filled only by a successful invite-link result with a non-empty url; showPosterDialog
-     * refuses to open while it is empty.
+     * puts the posters on hold while it is empty.
      */
     private String shareUrl;
+    /**
+     * Posters that arrived before shareUrl was known. Null when nothing is waiting; the next final
+     * invite-link result either opens them or drops them.
+     */
+    private ArrayList<String> pendingPosters;
 
     @Override
     protected MultiItemTypeAdapter createAdapter(List list) {
@@ -241,6 +247,9 @@
                 // Poster requests send source 1, while requestInviteLink sends source 2 with
                 // otherwise the same fields.
                 param.put("source", 1);
+                // A new tap replaces posters still waiting for the link, so the old list cannot
+                // open just before the new one.
+                pendingPosters = null;
                 viewModel.requestPoster(param);
             }
         } else {
@@ -334,7 +343,7 @@
 
     private void onInviteLinkResult(Resource resource) {
         hideLoadingDialog();
-        // A null resource only closes the loading dialog.
+        // A null resource closes the loading dialog and gives up on waiting posters.
         if (resource != null) {
             switch (resource.status) {
                 case SUCCESS:
@@ -345,15 +354,51 @@
                             // The story request is chained after a valid link, so it runs once per
                             // successful invite-link result.
                             requestStory();
+                            // Opened last, so the posters lie above the story's loading dialog.
+                            openPendingPosters();
                         } else {
+                            pendingPosters = null;
                             ToastUtil.showShort("获取链接为空");
                         }
+                    } else {
+                        dropPendingPosters();
                     }
                     break;
                 case ERROR:
+                    pendingPosters = null;
                     ToastUtil.showShort(resource.message);
                     break;
-            }
+                default:
+                    // Not a final result: waiting posters keep their loading dialog.
+                    if (pendingPosters != null) {
+                        showLoadingDialog();
+                    }
+                    break;
+            }
+        } else {
+            dropPendingPosters();
+        }
+    }
+
+    /**
+     * Opens the posters that were waiting for the link. The field is cleared first, so a later
+     * link result does not open them again.
+     */
+    private void openPendingPosters() {
+        if (pendingPosters != null) {
+            ArrayList<String> posters = pendingPosters;
+            pendingPosters = null;
+            showPosterDialog(posters);
+        }
+    }
+
+    /**
+     * Gives up on waiting posters when a result carries no link; silent when none were waiting.
+     */
+    private void dropPendingPosters() {
+        if (pendingPosters != null) {
+            pendingPosters = null;
+            ToastUtil.showShort("获取链接为空");
         }
     }
 
@@ -397,9 +442,17 @@
     private void showPosterDialog(ArrayList<String> list) {
 
         // The poster dialog needs the invite link from onInviteLinkResult. Until inviteUrlLiveData has
-        // delivered a non-empty url, a poster response only shows a toast.
+        // delivered a non-empty url, the posters wait while the link is asked for again.
         if (TextUtils.isEmpty(shareUrl)) {
-            ToastUtil.showShort("获取链接为空");
+            if (user == null) {
+                // requestInviteLink sends nothing without a stored user, so no result would follow.
+                ToastUtil.showShort("获取链接为空");
+                return;
+            }
+            pendingPosters = list;
+            // Closed again by onInviteLinkResult.
+            showLoadingDialog();
+            requestInviteLink();
             return;
         }
         // A fresh binding per display, so dialogBinding always refers to the posters currently
